The members adapter extends the raw RecyclerView.Adapter, so its holder methods take and return plain ViewHolders and every bind has to cast back to MemberHolder. The adapter should state its holder type so the compiler checks it and the casts go away.

The adapter only ever builds one kind of holder: onCreateViewHolder inflates item_roommate2 and returns a new MemberHolder. Because the class extends the raw RecyclerView.Adapter, that method is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The bind therefore writes ((MemberHolder)holder) twice, once to copy isMaster and once to call setUsers. The raw type also makes the compiler emit unchecked warnings, and a wrong holder type would only fail at run time as a ClassCastException.

RecyclerView.Adapter is generic in its holder type for exactly this case. The clean fix is to declare the adapter as RecyclerView.Adapter<MemberHolder>, narrow onCreateViewHolder to return MemberHolder, and have onBindViewHolder take a MemberHolder directly. The two casts then become plain field and method accesses. I could keep the raw type and hoist a single cast into a local variable, but that only hides the cast. Typing the adapter removes it and lets the compiler check that every holder is a MemberHolder.

The row logic does not change. For a five-account list, getItemCount still gives 5 / 2 = 2 plus 1 for the odd account, so 3 rows. Binding row 2 still picks index 4 for user1 and null for user2, and that holder gets the adapter's current isMaster before setUsers. Row 0 of the same list still shows accounts 0 and 1. MemberHolder must extend RecyclerView.ViewHolder. It almost certainly does, since it is already returned from onCreateViewHolder. Its constructor and its isMaster field are used exactly as before.

Callers are unaffected. The members list view holder creates the adapter with new AdapterMembers(), calls setData and setDelegate, and probably hands the adapter to a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so all of that compiles unchanged. The RecyclerView import stays in use. A test only needs to confirm that binding rows still sets isMaster and the right pair of accounts on each holder.

@@ -18,7 +18,7 @@
 import zenrira.com.livekara.R;
 import zenrira.com.livekara.model.data.entity.VTAccount;
 
-public class AdapterMembers extends RecyclerView.Adapter {
+public class AdapterMembers extends RecyclerView.Adapter<MemberHolder> {
     public interface IRoomMemberActions {
         void onClickAvatar(VTAccount acc);
         void doKickout(VTAccount acc);
@@ -39,7 +39,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roommate2, parent, false);
         // isMaster and delegate are handed over when a holder is created; isMaster is handed over
         // again at each bind, so a reused holder follows the rights of the latest setData.
@@ -47,13 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         // For row 2 of a five-account list, user1 is index 4 and index 5 is past the end, so user2
         // is null and the second slot is hidden.
         VTAccount user1 = (position*2 < users.size()) ? users.get(position*2) : null;
         VTAccount user2 = (position*2+1 < users.size()) ? users.get(position*2+1) : null;
-        ((MemberHolder)holder).isMaster = isMaster;
-        ((MemberHolder)holder).setUsers(user1, user2);
+        holder.isMaster = isMaster;
+        holder.setUsers(user1, user2);
     }
     @Override
     public int getItemCount() {
